The tab prefix and suffix lookups in TitleAPI always ask the Vault chat hook for the player's group first, even when the result will be "UNKNOWN" anyway. If Vault is disabled or no chat provider is hooked, callers get a bare NullPointerException with no message. They should get "UNKNOWN" when the feature is off or Vault is absent. When Vault is on but the chat hook is missing, the error should say so.

Today `getPlayerTabPrefix` and `getPlayerTabSuffix` work the same way. Each calls `plugin.getChat().getPrimaryGroup(player)` on its first lines, before any of the Vault or config checks. Then several `if` blocks overwrite the result in turn. Two final checks force "UNKNOWN" when Vault is not enabled or `enable-tab-prefix` is off. A comment in the prefix method says this order relies on the Chat hook that onEnable requires before going on. But these are public API methods, and the methods check `isPluginEnabled("Vault")` themselves, so they do expect to run without Vault. In that case `getChat()` probably returns null, the group lookup throws a NullPointerException, and the "UNKNOWN" branches are never reached. The same happens when Vault is running but no chat provider is registered. The caller then sees an NPE with no message, which gives no hint that the real cause is a missing Vault chat provider.

The fix I want is to settle the "UNKNOWN" cases first. In each method I put the two final checks at the top as one early return: if Vault is not enabled or `enable-tab-prefix` is false, return "UNKNOWN" before touching the chat hook. Only after that do I check `plugin.getChat()`. If it is null, I throw an IllegalStateException that names the player and says Vault is enabled but no chat provider is hooked. I could also have returned "UNKNOWN" silently for a missing chat hook. But that would hide a broken setup in which the admin asked for prefixes and Vault is present. An explicit error with a clear cause is better there. I call `plugin.getChat()` directly in the null test so I need no new import for the Chat type.

The middle `if` blocks stay as they are. They still test Vault, and the first two also test `enable-tab-prefix`, which is now redundant but harmless, and keeping them leaves the custom and default prefix logic exactly as before. Two comments have to change. The header comment spoke of later checks overwriting earlier ones. The comment on the third block said that a check below overrides it when the option is off, and that is now handled by the early return above. The trailing two checks go away, because after the early return they could never fire. The suffix method gets the same treatment with its own message text, since its comment says it has the same precedence as the prefix method.

Here are some examples. With Vault disabled and `getChat()` null, the present lines throw an NPE at `getPrimaryGroup`; the new lines return "UNKNOWN". With Vault enabled, `enable-tab-prefix` true and no chat provider, the present lines throw an NPE with no message. The new lines throw IllegalStateException("Cannot resolve the tab prefix of Steve: Vault is enabled but no Vault chat provider is hooked"). With everything hooked, the results are unchanged: a player in group admin with `get-rank-prefixes` false still gets `custom-prefixes.admin.prefix`, or `default-prefixes.prefix` if that entry is empty.

A caller will notice two things. There is no exception when the feature is off or Vault is absent. The exception type changes from NPE to IllegalStateException when the chat hook is missing. Tests should pin down the "UNKNOWN" return with a null chat hook for both methods, and the message of the new exception.

@@ -180,15 +180,20 @@
      * @return tab prefix of the player
      */
     public static String getPlayerTabPrefix(Player player) {
-        // Later checks overwrite earlier ones, so the result is "UNKNOWN" when Vault is not
-        // enabled or enable-tab-prefix is off. Otherwise it is the Vault chat prefix when
+        // The result is "UNKNOWN" when Vault is not enabled or enable-tab-prefix is off; that is
+        // decided before the Vault chat hook is touched. Otherwise it is the Vault chat prefix when
         // get-rank-prefixes is on. Otherwise it is custom-prefixes.<group>.prefix, falling back to
         // default-prefixes.prefix when that entry is null or empty.
+        PluginManager pm = plugin.getServer().getPluginManager();
+        if (!pm.isPluginEnabled("Vault") || !plugin.getConfig().getBoolean("enable-tab-prefix")) {
+            return "UNKNOWN";
+        }
+        if (plugin.getChat() == null) {
+            throw new IllegalStateException("Cannot resolve the tab prefix of " + player.getName()
+                    + ": Vault is enabled but no Vault chat provider is hooked");
+        }
         String tabPrefix = "";
-        // Looked up before any of the Vault checks, so it relies on the Chat hook that onEnable
-        // requires before going on.
         String playerGroup = plugin.getChat().getPrimaryGroup(player);
-        PluginManager pm = plugin.getServer().getPluginManager();
         if (pm.isPluginEnabled("Vault") && plugin.getConfig().getBoolean("enable-tab-prefix") && plugin.getConfig().getBoolean("get-rank-prefixes")) {
             tabPrefix = plugin.getChat().getPlayerPrefix(player);
         }
@@ -196,17 +201,10 @@
             // For a player whose primary group is admin this reads custom-prefixes.admin.prefix.
             tabPrefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
         }
-        // Does not test enable-tab-prefix itself; the check below overrides the result when that
-        // option is off.
+        // Does not test enable-tab-prefix itself; the early return above already covers the case
+        // where that option is off.
         if (pm.isPluginEnabled("Vault") && !plugin.getConfig().getBoolean("get-rank-prefixes") && StringUtils.isNullOrEmpty(plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix"))) {
             tabPrefix = plugin.getConfig().getString("default-prefixes.prefix");
-        }
-        // These two run last so they override every branch above.
-        if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
-            tabPrefix = "UNKNOWN";
-        }
-        if (!pm.isPluginEnabled("Vault")) {
-            tabPrefix = "UNKNOWN";
         }
         return tabPrefix;
     }
@@ -219,8 +217,15 @@
     public static String getPlayerTabSuffix(Player player) {
         // Same precedence as getPlayerTabPrefix, using .suffix keys. Suffixes are also switched by
         // enable-tab-prefix and get-rank-prefixes; there is no separate suffix option.
+        PluginManager pm = plugin.getServer().getPluginManager();
+        if (!pm.isPluginEnabled("Vault") || !plugin.getConfig().getBoolean("enable-tab-prefix")) {
+            return "UNKNOWN";
+        }
+        if (plugin.getChat() == null) {
+            throw new IllegalStateException("Cannot resolve the tab suffix of " + player.getName()
+                    + ": Vault is enabled but no Vault chat provider is hooked");
+        }
         String tabSuffix = "";
-        PluginManager pm = plugin.getServer().getPluginManager();
         String playerGroup = plugin.getChat().getPrimaryGroup(player);
         if (pm.isPluginEnabled("Vault") && plugin.getConfig().getBoolean("enable-tab-prefix") && plugin.getConfig().getBoolean("get-rank-prefixes")) {
             tabSuffix = plugin.getChat().getPlayerSuffix(player); //Getting the player rank suffix from vault
@@ -231,12 +236,6 @@
         if (pm.isPluginEnabled("Vault") && !plugin.getConfig().getBoolean("get-rank-prefixes") && StringUtils.isNullOrEmpty(plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix"))) {
             tabSuffix = plugin.getConfig().getString("default-prefixes.suffix");
         }
-        if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
-            tabSuffix = "UNKNOWN";
-        }
-        if (!pm.isPluginEnabled("Vault")) {
-            tabSuffix = "UNKNOWN";
-        }
         return tabSuffix;
     }
 }
